Comment and book rows in the book detail list fall apart when the server sends incomplete data. A book whose `updateTimeStr` is shorter than a full "yyyy-MM-dd HH:mm:ss" value crashes the list. A comment without a time shows an epoch date. A comment without an avatar asks the image server for a bogus address. When the author is unknown, any comment whose user id reads as 0 gets the author badge.

Rows should instead show what the data actually supports: a blank time, the default avatar, no badge, and the update time as sent. The list must never crash.

The adapter builds three kinds of rows from loose JSON, and two of them, the book rows and the comment rows, read fields that the server may not always fill. Each binding method turns those fields straight into text or image addresses without checking whether the values make sense. Some gaps turn into wrong information on screen, and one turns into an exception during layout.

The crash is in `bindBookView`. When `updateTimeStr` passes `StringUtil.strNotNull`, the code calls `updateTimeStr.substring(5, 16)` unconditionally. The comment right above it says the value needs at least 16 characters, but nothing enforces that. Take a date-only value such as "2023-05-01". It has ten characters, so `substring(5, 16)` throws `StringIndexOutOfBoundsException` from inside `getView`, and the whole list goes down with it. A full value such as "2023-05-01 12:30:45" works today and gives "05-01 12:30".

For that field I want the full-length case to behave exactly as now and the short case to stop crashing. Re-parsing the value as a date and formatting it again is tempting, but it would need a fixed pattern and locale handling, and any value in another shape would still need a fallback. The simplest honest rule is this: use characters 5 to 15 when the string has at least 16 characters, and otherwise show the string as it came. "2023-05-01" then shows as "2023-05-01". A blank value still leaves the field empty, as the current else branch does. I keep the `strNotNull` check so blanks behave as they do today.

The comment row has three separate weaknesses. First, the time. `lastUpdateTime` is read with `JsonUtil.getLong` and fed straight into `new Date(time)`. If the field is missing, the value is probably 0, and `DateUtils.convertToShowStr(new Date(0))` renders a moment in 1970 as if the comment were that old. A time of 0 or less is never a real comment time, so the row should leave the time text empty instead. Any positive value keeps going through `DateUtils.convertToShowStr` exactly as before.

Second, the avatar address. The current branch uses `userHeader` as-is only when it is non-blank and starts with "http". Every other value, including blank ones, falls into the else branch, which prepends `Constants.IMG_SERVER_DOMAIN`. For an empty string the loader is asked for the bare server domain. For a null value, string concatenation produces the domain followed by the literal text "null". Both are requests that can only fail, and the avatar slot depends on whatever failure image the header options define.

The better outcome is to hand the loader no address at all when there is no avatar. Universal Image Loader treats a null or empty URI as "empty": it cancels any pending task for that view and shows the options' empty-URI image, or clears the view if the options set none. That matters for recycling too. A recycled comment row that previously showed someone's avatar gets cleared instead of keeping the stale picture. Non-blank values keep the current rules: an "http" prefix is used as-is, and anything else is appended to `IMG_SERVER_DOMAIN`. So "/u/1.png" still becomes the domain plus "/u/1.png".

Third, the author badge. Right now `author` is true whenever `currUid == authorId`. `authorId` comes from the constructor, and the two fragments that build this adapter pass their own `authorId` field. It is quite possible that this is still 0 when the author is not known yet. On the other side, a comment whose `userVO` lacks an `id` probably reads as 0 from `JsonUtil.getInt`. Two unknowns then compare equal, and the comment is marked as written by the author, which is false information shown to every reader.

The fix is to treat an `authorId` of 0 or less as "no known author" and never show the badge in that case. With a positive `authorId`, the comparison is the same equality as today, so genuine author comments still get the badge. A user id of 0 can no longer match, because the author id would have to be 0 too. I prefer this to testing whether `currUid` is positive. The real question is whether we know who the author is, and that rule covers the case once for every row. I also update the Javadoc on the `authorId` field, because it currently says only that the value is compared with each comment's user id, which is no longer the whole story.

For structure, I move each of these decisions into a small private helper next to the binders: one for the author check, one for the comment time text, one for the avatar address and one for the update-time text. `bindCommentView` and `bindBookView` then read as plain "set this view to that value" code. Each rule sits in one named place, and both the fresh-row path and the recycled-row path in `getView` pick it up, since both go through the binders. The helpers are private, so nothing outside the class changes. The constructor signature, `getItemViewType` and the holder classes stay exactly as they are, and the fragments keep compiling and behaving the same for well-formed data.

I thought about also hiding the time `TextView` when there is no time, instead of setting an empty string. The row layout already relies on keeping slots in place; the badges use INVISIBLE rather than GONE for that reason. Blank text keeps that spirit and matches what the book row does for a blank `updateTimeStr`, so I use blank text. Likewise, I do not touch the showImage setting for avatars. That is a separate behaviour question, not a data-validity bug.

Some edge cases are worth pinning down. A negative `lastUpdateTime` is treated like 0 and shows blank. A `updateTimeStr` of exactly 16 characters still gives characters 5 to 15, because the check is "length less than 16" for the fallback. Anything of 15 characters or fewer is shown whole. An avatar value of "http" alone still counts as an absolute address, as today. If `StringUtil.strNotNull` also rejects whitespace-only strings, those become "no avatar" too. That is probably its behaviour, but it still has to be checked.

A test for this should bind a book item with `updateTimeStr` "2023-05-01" and expect the text "2023-05-01" with no exception. With "2023-05-01 12:30:45" it should expect "05-01 12:30". For comments, an item without `lastUpdateTime` should give an empty time. An item with `iconUrlSmall` "" should pass a null URI to the loader. An adapter built with `authorId` 0 should show the author badge INVISIBLE for a comment whose user id is 0. An adapter built with `authorId` 42 should show it VISIBLE for user id 42 and INVISIBLE for user id 0.

@@ -36,7 +36,8 @@
     private LayoutInflater inflater;
     private List<JSONObject> items;
     /**
-     * Compared with each comment's user id to show the author badge.
+     * Compared with each comment's user id to show the author badge. A value of 0 or less means
+     * the author is not known, and then no comment gets the badge.
      */
     private int authorId;
 
@@ -167,28 +168,20 @@
         String userHeader = JsonUtil.getString(user, "iconUrlSmall");
         boolean vipUser = JsonUtil.getBoolean(user, "vipUser");
         int currUid = JsonUtil.getInt(user, "id");
-        boolean author = false;
-        // The badge shows only when the commenter's id equals authorId.
-        if(currUid == authorId){
-            author = true;
-        }
+        // The badge shows only when the commenter's id equals a known authorId.
+        boolean author = isBookAuthor(currUid);
         convertComment.userName.setText(userName);
-        // "lastUpdateTime" is read as epoch milliseconds.
-        convertComment.time.setText(DateUtils.convertToShowStr(new Date(time)));
+        // "lastUpdateTime" is read as epoch milliseconds; a missing time leaves the field blank.
+        convertComment.time.setText(formatCommentTime(time));
         convertComment.comment.setText(comment);
         // INVISIBLE is used rather than GONE, so the badge slots keep their space and the row
         // layout stays the same.
         convertComment.VIP.setVisibility(vipUser ? View.VISIBLE : View.INVISIBLE);
         convertComment.author.setVisibility(author == false ? View.INVISIBLE : View.VISIBLE);
         // 显示用户头像
-        String userIconPath;
-        // An address that starts with "http" is used as is; any other value is appended to
-        // IMG_SERVER_DOMAIN, so "/u/1.png" becomes IMG_SERVER_DOMAIN + "/u/1.png".
-        if (StringUtil.strNotNull(userHeader) && userHeader.startsWith("http")) {
-            userIconPath = userHeader;
-        } else {
-            userIconPath = Constants.IMG_SERVER_DOMAIN + userHeader;
-        }
+        // A blank address gives null, so the loader shows its empty-address image and a recycled
+        // row does not keep the previous user's avatar.
+        String userIconPath = buildUserIconPath(userHeader);
 
         ImageLoader.getInstance().displayImage(userIconPath,
                 convertComment.userIcon, ImageLoaderOptUtils.getHeaderOpt());
@@ -210,13 +203,56 @@
         convertBook.bookName.setText(JsonUtil.getString(item, "name"));
         convertBook.introduce.setText(JsonUtil.getString(item, "introduce"));
         String updateTimeStr = JsonUtil.getString(item, "updateTimeStr");
-        if (StringUtil.strNotNull(updateTimeStr)){
-            // Keeps characters 5 to 15, so the value needs at least 16 characters; a "yyyy-MM-dd
-            // HH:mm:ss" string becomes "MM-dd HH:mm".
-            convertBook.updateTime.setText(updateTimeStr.substring(5, 16));
-        } else {
-            convertBook.updateTime.setText("");
-        }
+        convertBook.updateTime.setText(formatUpdateTime(updateTimeStr));
+    }
+
+    /**
+     * Tells whether a commenter wrote the book. An unknown author (authorId of 0 or less) never
+     * matches, so a comment whose user id is 0 cannot match an author id of 0 either.
+     */
+    private boolean isBookAuthor(int uid) {
+        return authorId > 0 && uid == authorId;
+    }
+
+    /**
+     * Turns a comment's epoch milliseconds into display text. A time of 0 or less is not a real
+     * comment time and gives an empty string instead of a 1970 date.
+     */
+    private String formatCommentTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtils.convertToShowStr(new Date(time));
+    }
+
+    /**
+     * Builds the avatar address. A blank value gives null; an address that starts with "http" is
+     * used as is; any other value is appended to IMG_SERVER_DOMAIN, so "/u/1.png" becomes
+     * IMG_SERVER_DOMAIN + "/u/1.png".
+     */
+    private String buildUserIconPath(String userHeader) {
+        if (!StringUtil.strNotNull(userHeader)) {
+            return null;
+        }
+        if (userHeader.startsWith("http")) {
+            return userHeader;
+        }
+        return Constants.IMG_SERVER_DOMAIN + userHeader;
+    }
+
+    /**
+     * Shortens a book's update time for display. A value of at least 16 characters keeps
+     * characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" string becomes "MM-dd HH:mm"; a shorter
+     * value is shown as it is, and a blank value gives an empty string.
+     */
+    private String formatUpdateTime(String updateTimeStr) {
+        if (!StringUtil.strNotNull(updateTimeStr)) {
+            return "";
+        }
+        if (updateTimeStr.length() < 16) {
+            return updateTimeStr;
+        }
+        return updateTimeStr.substring(5, 16);
     }
 
     /*
